Unread notices and the customer talk can only be fetched once per call. A screen that stays open shows whatever the server said at the first request, so a new notice or a reply in the talk goes unseen until something asks again. Callers should be able to follow both: get an answer at once, then a fresh one after a chosen pause, for as long as they stay subscribed. Requests of one feed must never overlap, a slow server must not cause a pile-up, and a failed request must reach the subscriber as an error. The existing one-time calls must keep working as they do.

Every call here is a single shot. getUnread takes a token, makes one service call and hands back the observe of it, and the class comment says the same of all the methods: get the service, forward the arguments, return the observed call. That suits sending a message, but unread notices and a talk are things that change on the server while the user is looking at them. The customer message presenter already loads the talk with getTalkList and writes to it with sendTalk, and nothing in this class lets it keep listening after the first answer.

Each presenter could run its own timer, but then the pause, the overlap and the stopping would be solved again in every place. The requests are built here, so the repetition belongs here too. I add watchUnread and watchTalkList, which repeat the existing getUnread and getTalkList instead of calling the service themselves, so there stays one place per request that talks to NoticeService. Both rest on one private helper, repeatAfter, because the only thing that differs between them is the request.

The obvious tool is Observable.interval with a mapping operator, and I decide against it. With switchMap, a server that takes longer than the period has every request dropped before it answers, so the subscriber may never get anything. With concatMap the ticks queue up behind a slow answer and are then worked off in a burst. With flatMap requests run side by side and an older answer can arrive after a newer one. repeatWhen with a delay avoids all three, because the pause only starts once the previous request has completed.

I wrap the request in Observable.defer so that each round calls getUnread or getTalkList anew. Resubscribing to one Observable would probably work too, but that depends on how the inherited observe is built, and a fresh call per round does not. One assumption remains: the Observable from observe has to complete after its answer, otherwise no second round starts. For a single HTTP response that is probably so, but it still has to be checked in ObjectLoader.

Take the token "abc". Today getUnread("abc") gives one request and one answer, and that is all the subscriber ever gets from it. With watchUnread(30, TimeUnit.SECONDS, "abc") the first request goes out on subscribing. If its answer takes 2 seconds, the next request starts about 32 seconds after the subscription, not at 30. getUnread("abc") itself still gives exactly its one request.

For errors, repeatWhen only reacts to completion, so a failure passes straight through. If watchTalkList runs with page 1, page size 20 and a 5 second delay, and the third request fails, the subscriber gets two answers and then onError, and no fourth request follows. I prefer that to skipping failed rounds silently, since an expired token would then look like a quiet talk. A caller who wants to survive a bad connection can put its own retry behind the stream. Disposing ends the feed during a pause as well as during a request.

The talk feed sends the same talk_id, lt_notice_id, page and pageSize each round, and every answer is the whole page again, so a subscriber should replace what it shows and not append. A delay of zero means asking again right after each answer; I leave that to the caller. The token stays the last argument in both new methods, which keeps the rule in the class comment. The rest of that comment would no longer hold for every method, so it has to set the repeating ones apart. I use anonymous classes and not lambdas, because these lines do not tell me which language level the library module builds with.

A test should use a TestScheduler in place of the computation scheduler, since delay runs there by default. It should pin down that the first request happens without waiting, that no second one starts while the first is unanswered, that the pause counts from completion, that an error ends the stream, and that nothing is requested after disposal.

@@ -1,8 +1,9 @@
 /*
  * Exposes NoticeService requests for unread notices, notice lists, system notices and talks as
- * RxJava Observables. Each method gets the service through the inherited getService, forwards its
- * arguments unchanged and in order, and returns the inherited observe of the call. Every method
- * here takes a token, always as its last argument.
+ * RxJava Observables. Each request method gets the service through the inherited getService,
+ * forwards its arguments unchanged and in order, and returns the inherited observe of the call.
+ * The watch methods repeat one of those requests until the subscriber leaves or a request fails.
+ * Every public method here takes a token, always as its last argument.
  */
 package com.braterix.library.response;
 
@@ -15,12 +16,29 @@
 import com.braterix.library.services.NoticeService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeResponse extends ObjectLoader {
     public Observable<BaseResponse<ArrayList<NoticeUnRead>>> getUnread(String token) {
         return observe(getService(NoticeService.class).getUnread(token));
+    }
+
+    /**
+     * Repeats getUnread: the first request goes out on subscribing, each further one when delay
+     * has passed since the previous one completed. A failed request ends the stream.
+     */
+    public Observable<BaseResponse<ArrayList<NoticeUnRead>>> watchUnread(long delay, TimeUnit unit, final String token) {
+        return repeatAfter(new Callable<Observable<BaseResponse<ArrayList<NoticeUnRead>>>>() {
+            @Override
+            public Observable<BaseResponse<ArrayList<NoticeUnRead>>> call() {
+                return getUnread(token);
+            }
+        }, delay, unit);
     }
 
     /**
@@ -70,4 +88,29 @@
     public Observable<BaseResponse<String>> sendTalk(String talk_id, String talk_name, String content, String token) {
         return observe(getService(NoticeService.class).sendTalk(talk_id, talk_name, content, token));
     }
+
+    /**
+     * Repeats getTalkList with the same arguments, timed as in watchUnread. Every answer is the
+     * whole requested page again, not only what is new.
+     */
+    public Observable<BaseResponse<SystemFrom>> watchTalkList(final String talk_id, final String lt_notice_id, final int page, final int pageSize, long delay, TimeUnit unit, final String token) {
+        return repeatAfter(new Callable<Observable<BaseResponse<SystemFrom>>>() {
+            @Override
+            public Observable<BaseResponse<SystemFrom>> call() {
+                return getTalkList(talk_id, lt_notice_id, page, pageSize, token);
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * The delay counts from the completion of a request, so two requests never overlap.
+     */
+    private <T> Observable<T> repeatAfter(Callable<Observable<T>> request, final long delay, final TimeUnit unit) {
+        return Observable.defer(request).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) {
+                return completed.delay(delay, unit);
+            }
+        });
+    }
 }
